Choosing a location for a wanted-to-buy post only ever offers the first page of nearby places. The search reply carries a token for more results, and the screen stores it but never follows it. So a busy area gives a short list, and the right shop or street is often missing. The dialog should list the further pages for the chosen point as well, up to a small limit. If a later page fails, the places already found should still be shown. If the user picks a new point while a search is still running, the earlier search should no longer open its own dialog.

Today, picking a location is a single round trip. onActivityResult reads the chosen coordinates from chrl.dt and chrl.dt2, resets nextPageToken to null and asks UserSession to search places with a fresh PlaceSearchCallback. That callback dismisses the progress dialog. On status 0 it parses the JSON and stores next_page_token (or "") in activity.nextPageToken. It then turns every complete entry of results into a Place and posts a ShowPlacesRunnable, which lists the names or shows locate_error when the list is empty.

The weak spot is that the token written into nextPageToken is never read. The only search call passes the freshly nulled field, so the token from the reply goes nowhere. Whatever the first page holds is all the user can choose from, even when the reply says more is available. Since publishing refuses to run until a location is chosen, a missing place blocks the whole post, or pushes the user into picking a wrong one.

One way would be a "more" entry at the end of the dialog that runs the next search when tapped. That needs a new, translatable label, and it makes the user sit through several dialogs. Instead I gather the pages in the background and show one dialog with everything. The callbacks already run off the UI thread and already post all UI work, so chaining one more request fits that shape well. To keep the number of requests and the wait bounded, I cap the chain with a MAX_PLACE_PAGES constant of 3 on the activity.

To follow a token, a callback has to know what to ask for and where its results go. So PlaceSearchCallback gains the point (lat, lon), a search number, the list of places gathered so far and its page number. The constructor used by onActivityResult starts at page 1 with an empty list. A second constructor builds the callback for the following page and hands it the same list. The local list that onResponse used to create goes away, and the loop now appends to the shared one. The loop's own lat and lng locals live inside the per-entry try, so after the loop the names lat and lon refer to the callback's fields again.

After the loop, if the token is non-empty and page is below MAX_PLACE_PAGES, the callback creates the next callback and returns without showing anything. That callback gets page + 1, the same point, the same serial and the same list. The follow-up searchPlaces call is posted through runOnUiThread rather than made straight from onResponse. The first search is started from onActivityResult on the UI thread, and searchPlaces probably shows a progress dialog, so calling it from the response thread could break. I still have to check that assumption against UserSession, but posting is safe either way. Only when no token is left or the cap is reached does the callback post ShowPlacesRunnable with the combined list. Because the list is handed from one callback to the next and only read after the last page, the list in the dialog stays in page order. Each dialog position still matches a list index for PlaceChoiceListener.

Chaining raises a problem that barely mattered before. The user can open the chooser again and pick another point while pages are still loading. With one request this was a short window, although two dialogs could already appear. With up to three requests in a row, the window grows. I add a volatile placeSearchSerial to the activity. onActivityResult raises it before each new search and passes the new value into the callback. onResponse drops a reply whose serial no longer matches, and the posted follow-up checks the serial again right before it searches. The field is volatile because it is written on the UI thread and read on the response thread.

Failure handling needs a decision for each page. For the first page I keep today's behaviour. A non-zero status or a malformed body still shows nothing beyond the dismissed progress dialog. For a later page, showing nothing would throw away results the user could already have picked from. So a small showGathered helper posts ShowPlacesRunnable with the gathered list when page is above 1, and does nothing on page 1. It runs from the new else branch for a non-zero status and from the outer catch. If a later page fails and nothing was gathered at all, because every earlier entry was skipped, the existing empty-list path shows locate_error. That is consistent with the present single-page behaviour.

Take a first reply with status 0, twenty complete results and next_page_token "abc". Today, nextPageToken becomes "abc" and a dialog with twenty names opens at once. With the change, page 1 is below 3, so a second search for the same lat and lon is posted with "abc" and no dialog opens yet. Suppose page 2 brings twenty more results and the token "def". Page 2 is still below 3, so page 3 is requested. Page 3 brings fifteen results and the token "ghi". It is not below 3, so the chain stops, and one dialog lists fifty-five names in page order. nextPageToken ends up as "ghi".

Now take the same first page, but the second request comes back with a non-zero status. Today there is no second request. With the change, the page 2 callback dismisses the progress dialog, finds a matching serial and a non-zero status, and calls showGathered. page is 2, so the twenty places from page 1 are listed. If instead the very first reply had a non-zero status, showGathered would see page 1 and show nothing, just as now.

Several comments describe behaviour that changes, so they must be corrected. The header says PlaceSearchCallback parses the JSON reply, singular. It now follows the token for a few pages and ShowPlacesRunnable lists them in one dialog. The nextPageToken doc now says the callback requests the next page while MAX_PLACE_PAGES allows. In onActivityResult, the comment about who handles the reply now mentions the follow-up pages. In PlaceSearchCallback, the class comment now counts the follow-up request among the posted UI work. The comment at the dismiss call says a non-zero status shows nothing. That now only holds for the first page, and the comment also has to mention dropped stale replies. The comment at the token assignment says the outer catch shows neither dialog nor toast, which is no longer true after page 1. The comment before posting ShowPlacesRunnable now speaks of every page.

Several things stay as they are. The dismiss call still runs for every reply, stale ones included. Parsing a single entry is unchanged, and an incomplete entry is still skipped on its own. nextPageToken is still reset to null before a new search from the chooser, and it is still set before results is read. The publish path, the category flow and PlaceChoiceListener are untouched. The changes the user sees are that the dialog may take a little longer to appear, holds more places, and no longer opens for an earlier point.

One edge worth stating is that a token can be present while a page contains no usable entries. The chain still moves on to the next page, which is right, because skipping entries says nothing about later pages. Another is the cap itself. Page 3 never requests page 4, even with a token in hand, so at most three searches run per chosen point.

A test should stub searchPlaces and feed the callbacks canned replies. With three pages carrying tokens, exactly two follow-up searches should go out, each with the previous page's token and the original coordinates, and the names should appear in order. A failing page 2 should still list page 1's places, and a failing page 1 should show nothing. Raising placeSearchSerial between replies should stop both the follow-up and the dialog. A single page without next_page_token should behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Lets the user compose a wanted-to-buy goods post: pick a category from a string array, pick a
  * place near a chosen point, type a title, description and price, set toggles, then publish.
  * Picking a location is a chain of steps. onActivityResult starts a place search, and
- * PlaceSearchCallback parses the JSON reply into Place objects. ShowPlacesRunnable then lists
- * their names in a dialog on the UI thread, and PlaceChoiceListener writes the picked Place into
+ * PlaceSearchCallback parses each JSON reply into Place objects, following the next page token
+ * for a few more pages of the same point. ShowPlacesRunnable then lists all their names in one
+ * dialog on the UI thread, and PlaceChoiceListener writes the picked Place into
  * the activity's location field and label. The publish action reads the category and location
  * fields set by these steps, so both must be chosen before a post is built.
  */
@@ -69,9 +70,22 @@
 
     /**
      * Page token from the last place search. The search callback sets it, to "" when the response
-     * has none; a new search from the location chooser starts without one.
+     * has none, and requests the next page with it while MAX_PLACE_PAGES allows; a new search
+     * from the location chooser starts without one.
      */
     String nextPageToken = null;
+
+    /**
+     * Most result pages gathered for one chosen point before the places are listed.
+     */
+    private static final int MAX_PLACE_PAGES = 3;
+
+    /**
+     * Raised for every point chosen in the location chooser. A search callback whose number no
+     * longer matches belongs to an earlier point and drops its reply, so only the latest point
+     * opens a dialog.
+     */
+    volatile int placeSearchSerial = 0;
 
     /**
      * Place picked in the search dialog; only PlaceChoiceListener sets it, and publishing needs it
@@ -142,9 +156,11 @@
                 final double lon = data.getDoubleExtra("chrl.dt2", -1);
 
                 nextPageToken = null;
-                // The reply is handled by PlaceSearchCallback, which also replaces nextPageToken.
+                placeSearchSerial++;
+                // The reply is handled by PlaceSearchCallback, which also replaces nextPageToken
+                // and fetches further pages of the same point before listing the places.
                 UserSession.getInstance().searchPlaces(this, lat, lon,
-                        nextPageToken, new PlaceSearchCallback(this));
+                        nextPageToken, new PlaceSearchCallback(this, lat, lon, placeSearchSerial));
             }
 
         }
@@ -244,33 +260,56 @@
     }
 
     /**
-     * Static and holding the activity explicitly; all UI work on the parsed reply is posted with
-     * runOnUiThread rather than done in onResponse.
+     * Static and holding the activity explicitly; all UI work on the parsed reply, including the
+     * request for a following page, is posted with runOnUiThread rather than done in onResponse.
+     * One callback handles one page; the callback for the next page carries the same point,
+     * search number and the places gathered so far.
      */
     private static final class PlaceSearchCallback extends ResponseCallback {
 
         final InfoGoodsBuyActivity activity;
 
-
-
-        PlaceSearchCallback(InfoGoodsBuyActivity activity) {
+        final double lat;
+
+        final double lon;
+
+        final int serial;
+
+        final ArrayList<Place> places;
+
+        final int page;
+
+        PlaceSearchCallback(InfoGoodsBuyActivity activity, double lat, double lon, int serial) {
+            this(activity, lat, lon, serial, new ArrayList<Place>(), 1);
+        }
+
+        PlaceSearchCallback(InfoGoodsBuyActivity activity, double lat, double lon, int serial,
+                ArrayList<Place> places, int page) {
 
             super();
 
             this.activity = activity;
+            this.lat = lat;
+            this.lon = lon;
+            this.serial = serial;
+            this.places = places;
+            this.page = page;
         }
 
         @Override
         public final void onResponse(int i, String s) {
 
-            // The progress dialog is dismissed for every status; a non-zero status shows nothing
-            // else.
+            // The progress dialog is dismissed for every status, also for a reply that is then
+            // dropped because a newer point was chosen meanwhile. A non-zero status on the first
+            // page shows nothing else.
             ChatMedia.dismissProgressDialog();
+            if (serial != activity.placeSearchSerial) {
+                return;
+            }
             if (i == 0) {
                 try {
                     final JSONObject json = new JSONObject(s);
                     
-                    final ArrayList<Place> places = new ArrayList<Place>();
                     String token = "";
                     
                     if(json.has("next_page_token")) {
@@ -280,7 +319,8 @@
                     
 
                     // Set before the results array is read, so the token is kept even if that read
-                    // throws into the outer catch, which shows neither dialog nor toast.
+                    // throws into the outer catch, which shows nothing for the first page and the
+                    // places gathered so far for a later one.
                     activity.nextPageToken = token;
 
                     final JSONArray results = json
@@ -321,13 +361,45 @@
 
                     }
                     
-                    // Posted even when every entry was skipped; the empty list then leads to the
-                    // locate_error toast.
+                    if (token.length() > 0 && page < MAX_PLACE_PAGES) {
+                        // More pages exist for this point: request the next one and let its
+                        // callback list everything once the last page is in.
+                        final String pageToken = token;
+                        final PlaceSearchCallback next = new PlaceSearchCallback(activity, lat,
+                                lon, serial, places, page + 1);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (next.serial == next.activity.placeSearchSerial) {
+                                    UserSession.getInstance().searchPlaces(next.activity,
+                                            next.lat, next.lon, pageToken, next);
+                                }
+                            }
+                        });
+                        return;
+                    }
+
+                    // Posted even when every entry of every page was skipped; the empty list then
+                    // leads to the locate_error toast.
                     activity.runOnUiThread(new ShowPlacesRunnable(this, places));
 
                 } catch (Exception e) {
-                    // malformed response, nothing to show
+                    // malformed response: nothing for the first page, the places gathered so
+                    // far for a later one
+                    showGathered();
                 }
+            } else {
+                showGathered();
+            }
+        }
+
+        /**
+         * Lists the places of the earlier pages after a later page failed; a failure on the first
+         * page, with nothing gathered yet, shows nothing.
+         */
+        private void showGathered() {
+            if (page > 1) {
+                activity.runOnUiThread(new ShowPlacesRunnable(this, places));
             }
         }
     }
